A single malformed receipt total takes down the whole receipts list. If a stored total has stray spaces or uses a comma as the decimal separator, binding that row throws and the screen crashes. No other receipt can be reached until the data is fixed. A bad total should instead appear as it is stored, and surrounding whitespace should not count as malformed. The tappable receipt card also gives screen readers nothing of its own to announce. Focusing it should read the date, merchant and total that the row shows, and skip any of them that are empty.

Today updateView formats the date and merchant, then handles the total in two branches. An empty total is set to "". Anything else goes straight into new BigDecimal(receipt.total), and the result is passed to CurrencyHelper.formatCurrency. The comment above that branch already admits that a non-empty total must parse or the constructor throws NumberFormatException. Nothing catches it. The exception escapes updateView while the adapter binds the row, and in a list one unparsable value is enough to crash the screen. The adapter passes the Firebase model through unchanged, so whatever string is stored in receipt.total reaches this point untouched.

I don't want to validate totals upstream here. The row holder is where a string becomes a displayed amount, so it is the right place to decide what a bad string looks like on screen. I will pull the total handling into a small static helper, formatTotal, which returns a CharSequence. Empty input still gives "", so reused rows are still cleared. Otherwise the helper trims the value and tries new BigDecimal. On NumberFormatException it returns the original stored text, so the user sees the odd value rather than a blank or a crash. When parsing succeeds it returns formatCurrency's result exactly as before. I chose to show the raw text over showing nothing because an empty total already means "no total", and a bad value should not look like that.

Trimming before parsing is a small widening of what counts as valid. " 7 " currently throws. With the new lines it parses to 7 and is formatted like any other amount. "12.50" gives the same formatted output as today. "12,50" currently crashes the list and will now simply show "12,50". A whitespace-only total is not empty for TextUtils.isEmpty, trims to "", fails to parse, and is shown as stored. That is harmless.

For accessibility, mCard is the element that receives the click listener, so it is what a screen reader focuses. I will build one content description from the texts the row actually shows: the date string returned by InvoiceHelper.formatDate, receipt.merchant_name, and the total text from formatTotal. To reuse them, the date moves into a local CharSequence before it is set on mReceiptDate. A second helper joins its parts with ", " and skips empty ones, so a receipt with no merchant reads "date, total" without a dangling separator. The description is set on every updateView call. That matters because rows are recycled and the card must never keep the previous receipt's description. I am not adding the verified state to it. That would need new string resources, and the colour logic stays exactly as it is.

Typing the locals as CharSequence keeps this independent of the exact return types of formatDate and formatCurrency. Both are already passed to setText, so both fit a CharSequence. The constructor, the bindings and the method signature the adapter calls stay the same, so the adapter's onCreateViewHolder and updateView call compile unchanged.

The old comment about NumberFormatException becomes false once the helper catches it, so I am rewriting it to describe the fallback. The colour block after it still reads receipt.state and is untouched.

A test should pin down four things. An empty total yields "". "12.50" yields the same string formatCurrency gives for new BigDecimal("12.50"). "12,50" yields "12,50" and does not throw. " 7 " is formatted as 7. For the description, it should check that empty parts are skipped and that a rebound row carries only the new receipt's text.

@@ -40,20 +40,20 @@
   }
 
   public void updateView(Company company, Receipt receipt, View.OnClickListener listener) {
-    mReceiptDate.setText(InvoiceHelper.formatDate(company.currency_configuration.timezone,
-        company.invoice_settings.date_format_setting, receipt.receipt_epoch, 1));
+    CharSequence date = InvoiceHelper.formatDate(company.currency_configuration.timezone,
+        company.invoice_settings.date_format_setting, receipt.receipt_epoch, 1);
+    mReceiptDate.setText(date);
 
     mMerchantName.setText(receipt.merchant_name);
     mCard.setOnClickListener(listener);
 
     // An empty total is set to "" explicitly so a reused row does not keep the previous receipt's
-    // amount; a non-empty total must parse as a decimal, because new BigDecimal throws
-    // NumberFormatException otherwise.
-    if (TextUtils.isEmpty(receipt.total)) {
-      mReceiptTotal.setText("");
-    } else {
-      mReceiptTotal.setText(CurrencyHelper.formatCurrency(company.currency_configuration, new BigDecimal(receipt.total)));
-    }
+    // amount; a total that does not parse as a decimal is shown as stored instead of crashing the list.
+    CharSequence total = formatTotal(company, receipt.total);
+    mReceiptTotal.setText(total);
+
+    // Set on every bind so a recycled card never announces the previous receipt.
+    mCard.setContentDescription(buildContentDescription(date, receipt.merchant_name, total));
 
     // Only VERIFIED is green; every other state, including null, is grey.
     if (receipt.state == Receipt.State.VERIFIED) {
@@ -62,4 +62,39 @@
       mReceiptTotal.setTextColor(itemView.getContext().getResources().getColor(R.color.material_grey_400_custom));
     }
   }
+
+  /**
+   * Returns the currency-formatted total, "" for an empty total, or the stored text unchanged when
+   * it does not parse as a decimal, so one malformed receipt cannot take down the whole list.
+   */
+  private static CharSequence formatTotal(Company company, String total) {
+    if (TextUtils.isEmpty(total)) {
+      return "";
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(total.trim());
+    } catch (NumberFormatException e) {
+      return total;
+    }
+    return CurrencyHelper.formatCurrency(company.currency_configuration, amount);
+  }
+
+  /**
+   * Joins the texts shown in the row so a screen reader announces the whole receipt when the card
+   * gains focus, skipping parts that are empty.
+   */
+  private static CharSequence buildContentDescription(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.toString();
+  }
 }
